In the room password dialog, the only way to submit what has been typed is to tap the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, never hands the password over, so someone who has just finished typing must leave the keyboard and find the button. In every mode where the password can be edited, Done and Enter should do exactly what the confirm button does, including the empty-password message that leaves the dialog open. One press must submit only once. The read-only view and the button itself should behave as they do now.

The dialog hands a password to its caller in exactly one place: the click handler on `openBtn`. That handler checks the field, shows the `empty_password` toast if there is nothing in it, and otherwise calls `listener.onConfirm` and dismisses. The comment at the top of the file says the same thing: the confirm button passes the text on. Nothing connects the keyboard to that path, so Done falls through to the platform default, which for a single-line field is to put the keyboard away. The user has typed a password, pressed the key that normally means "finished", and still has a dialog waiting for a tap.

This matters because typing a short value is the dialog's whole job. `LookRoomActivity` opens it with action 1 and `PlayRoomActivity` opens it with action 0, so both sides of a locked room go through this step. Handling the key inside the dialog gives all callers the behaviour without touching their code, and `RoomRwdSetListener` keeps its two methods.

The hook I want is an `OnEditorActionListener` on `pwdEdt`. The tempting shortcut is to have it call `openBtn.performClick()`, but that routes a key press through a view click, with the click sound and accessibility event that come with it. I prefer to move the body of the click handler into a small private method, `confirmPwd`, and call it from both places. The empty check, the toast, the callback and the dismissal then exist once, so the button and the keyboard cannot drift apart. All three things it needs, the dialog, the field and the listener, are already captured by the existing handlers.

The body moves as it stands. With a listener and an empty field it shows the toast and returns before `dismiss`; with a listener and some text it calls `onConfirm` and then dismisses; with no listener it only dismisses. The order of callback before dismissal is kept, so a caller that reacts inside `onConfirm` still runs while the dialog is up, just as it does from the button.

The field also has to ask for a Done key rather than rely on whatever the keyboard picks. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout may set, so I clear just the bits under `IME_MASK_ACTION` and put Done in their place. If the layout declares the field as multi-line, the soft keyboard will probably offer a newline instead of Done; I expect a password field to be single-line, but that attribute still has to be checked in the layout.

Hardware keys are the part that needs care. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event, once. A physical Enter arrives with a `KeyEvent`, and when the listener reports the press as handled, the framework calls it again for the release. Reacting to every call would show the empty-password toast twice for one press, and holding the key down would stack more of them. So I act when the event is null, or when it is a down event with a repeat count of zero, and return true for the remaining calls so they are swallowed. Any other action returns false and keeps its default handling.

Take a caller that passes a listener and a user who types "12345". Today Done produces no `onConfirm` call and the dialog stays open until the button is tapped. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so `confirmPwd` runs, the caller receives `onConfirm("12345")` and the dialog closes. With an empty field and a physical Enter, the first down event shows the toast and returns early, the release does nothing, and the dialog stays open ready for typing.

Returning true after an empty submission has a useful side effect: the default of hiding the keyboard is skipped, so the user can carry on typing straight away. The cost is that Done no longer serves as a way to hide the keyboard and look at the dialog first; it now commits the value. That is what is being asked for, and the keyboard can still be dismissed with the system's own control.

Action 4 stays out of this. Its field is filled with `roomlock_pwd` and then disabled, so there is nothing to submit from a keyboard, and I install the listener only when `action != 4`. Its button still goes through `confirmPwd`, which gives the same result as before. The header comment and the note on `onConfirm` both need to mention the keyboard, and it is worth saying there that the password is never empty, since the shared method guarantees it.

Tests should pin down that Done with text gives one `onConfirm` carrying that text and a dismissed dialog, and that Done on an empty field gives no callback and a dialog still showing. An Enter down, a repeat and an up should together produce a single confirmation. A null listener should simply close the dialog, an unrelated editor action should return false, and the button should be run through the same text and empty cases.

@@ -1,17 +1,20 @@
 /*
  * Builds and shows a modal dialog for setting, entering, changing or viewing a room lock password.
  * An action code chooses the layout, labels and prefilled text, and the result goes back through
- * RoomRwdSetListener. The confirm button passes the field text to onConfirm and the back button
- * calls onClose; both then dismiss the dialog.
+ * RoomRwdSetListener. The confirm button, or Done or Enter on the keyboard while the field is
+ * editable, passes the field text to onConfirm and the back button calls onClose; both then
+ * dismiss the dialog.
  */
 package cn.valratia.zhiboui;
 
 import android.app.Dialog;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,6 +81,28 @@
             pwdEdt.setText(roomlock_pwd);
             pwdEdt.setEnabled(false);
         }
+        // Done or Enter on the keyboard confirms like the button. Only the ime action is replaced,
+        // so flags from the layout are kept. Action 4 is read-only and has nothing to submit.
+        if (action != 4) {
+            pwdEdt.setImeOptions((pwdEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                        return false;
+                    }
+                    // A hardware key also reports repeats and its release; only the first down
+                    // confirms, the rest is swallowed.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0)) {
+                        confirmPwd(dialog, pwdEdt, listener);
+                    }
+                    return true;
+                }
+            });
+        }
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,21 +117,27 @@
         openBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a listener, empty text shows a toast and keeps the dialog open; with no
-                // listener the dialog simply closes.
-                if (listener != null) {
-                    if (TextUtils.isEmpty(pwdEdt.getText().toString())) {
-                        ZhiboUIUtils.showToast(MyApplication.application, MyApplication.application.getString(
-                                R.string.empty_password));
-                        return;
-                    }
-                    listener.onConfirm(pwdEdt.getText().toString());
-                }
-                dialog.dismiss();
+                confirmPwd(dialog, pwdEdt, listener);
             }
         });
         dialog.show();
 
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. With a listener, empty text shows a toast and
+     * keeps the dialog open; with no listener the dialog simply closes.
+     */
+    private static void confirmPwd(Dialog dialog, EditText pwdEdt, RoomRwdSetListener listener) {
+        if (listener != null) {
+            if (TextUtils.isEmpty(pwdEdt.getText().toString())) {
+                ZhiboUIUtils.showToast(MyApplication.application, MyApplication.application.getString(
+                        R.string.empty_password));
+                return;
+            }
+            listener.onConfirm(pwdEdt.getText().toString());
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -120,7 +151,7 @@
         void onClose();
 
         /**
-         * 确定设置
+         * 确定设置 (confirm button, or Done or Enter on the keyboard); roomPwd is never empty
          */
         void onConfirm(String roomPwd);
     }
